The product part detail page only works if the base activity calls initData before initAction. initAction registers item-click listeners on the suit and component adapters, but those adapters are only built inside initData. If the lifecycle runs initAction first, the page crashes with a null adapter as it opens and never asks for the product. The page should set up its lists and listeners safely whatever order initAction and initData run in, and behave exactly as it does today once data arrives. Nothing outside the page should have to change.

Right now initData does two different jobs. It fills descKey, calls initRv to build descAdapter, suitAdapter and componentsAdapter, and then sends the three presenter requests for productId. initAction calls suitAdapter.setOnItemClickListener2(this) and componentsAdapter.setOnItemClickListener2(this). Its own comment admits that the adapters would still be null if it ran first. The header comment turns this into a rule the base class has to follow. Nothing in this class enforces that rule, so it only holds if BaseMvpActivity happens to call initData before initAction. A change of order there, or a subclass that overrides it, would throw a NullPointerException as soon as the page opens.

The cause is that list setup is view setup, but it sits in the data step. initAction already depends on initView: it calls setOnClickListener on clAddWish, clAddShow, mTvSuitAll and mTvComponentAll, which are all looked up there. So the base class must already run initView before initAction, or the page could not work at all. If I build the lists at the end of initView, the adapters exist under the same guarantee the page already relies on. That removes the extra dependency on initData.

The code suggests another option: keep initRv in initData and move the two setOnItemClickListener2 calls into initRv. That makes registration safe, but the lists would still not exist until initData runs. Anything touching the adapters between the two steps would still find null. Building the lists in initView fixes the root of the problem. initAction can then stay as it is, and only its comment needs updating.

Within initView, descKey has to be filled before initRv, because ProductDetailDescAdapter is constructed with that array. The existing comment about this moves along with the two lines. getString needs only the activity's resources, which are available by the time the layout is inflated and views are being looked up. initData then does nothing but send getDetail, getSuitData and getComponentData with productId. The comment saying the order of completion does not matter stays true, because the callbacks still only touch adapters and views that already exist.

initRv creates the horizontal LinearLayoutManagers with mActivity, while the description list already uses this. mActivity is probably assigned by the base class early in onCreate, but I would rather not add a new dependency on when that field is set, now that initRv runs earlier. So both horizontal managers take this, as the description list already does. Both refer to this activity, so the layouts do not change.

Here is an example. Suppose the page opens with porduct_id "123" and the base class calls initView, initAction, initData. Today initAction reaches suitAdapter.setOnItemClickListener2 while suitAdapter is null, the activity crashes, and no request for "123" is ever sent. After the change, initView has already created all three adapters. initAction registers this on both extend adapters, and initData sends the three requests for "123". Under the other order, initView, initData, initAction, both versions behave identically. The lists are built before the listeners are registered, and the same three requests go out once.

Several other comments must change so they do not become false. The class header must no longer say that initData has to run before initAction. It should say that the lists are built in initView. The comment in initAction should say the adapters come from initRv via initView. The descAdapter field comment ("Built in initRv from descKey") stays correct as written. The route, the Autowired extra, the callbacks, the click targets and the event channels are all untouched. The test that only checks the routed object is a ProductPartDetailActivity still gets what it gets today.

A test should drive the lifecycle methods in the order initView, initAction, initData. It should assert that nothing throws, and that suitAdapter, componentsAdapter and descAdapter are non-null right after initView. It should also check that tapping an item in either extend adapter reaches onItemCLick. A second case in the order initView, initData, initAction should confirm that the presenter still receives exactly one getDetail, getSuitData and getComponentData call with the same productId.

@@ -3,8 +3,9 @@
  * brand and product code, and two horizontal lists of related suit and component products that are
  * hidden when empty. The routed productId drives three presenter requests made in initData, and
  * the results come back through the view callbacks setDetailData, setSuitData and
- * setComponentData. initAction registers listeners on the adapters that initRv creates, so
- * initData has to run before it. Taps open the series lists, the add-showcase page, other product
+ * setComponentData. The lists and their adapters are built in initView, so initAction can register
+ * its listeners whether initData has run yet or not. Taps open the series lists, the add-showcase
+ * page, other product
  * details or a full-screen image viewer, and the wish toggle reports back through showWishResult.
  */
 package com.renraria.product.mvp.ui;
@@ -118,6 +119,11 @@
         this.loadingView = (LoadingView) findViewById(R.id.loadingView);
         this.clAddWish = ((ConstraintLayout) findViewById(R.id.cl_add_wish));
         this.clAddShow = ((ConstraintLayout) findViewById(R.id.cl_add_show));
+        // Labels are loaded before initRv because the description adapter is constructed with this
+        // array. The lists are set up here rather than in initData so the adapters already exist
+        // when initAction registers its item listeners, whatever order initAction and initData run in.
+        descKey = new String[]{getString(R.string.brands), getString(R.string.productCode)};
+        initRv();
         initViewConfig();
     }
 
@@ -131,8 +137,8 @@
         clAddShow.setOnClickListener(this);
         mTvSuitAll.setOnClickListener(this);
         mTvComponentAll.setOnClickListener(this);
-        // The adapters are created in initRv from initData; if this ran first they would still be
-        // null.
+        // The adapters are created in initRv from initView, which already has to run before this
+        // method for the views above, so they are never null here.
         suitAdapter.setOnItemClickListener2(this);
         componentsAdapter.setOnItemClickListener2(this);
         // The viewer gets both the tapped position and the whole list, so it can open on the
@@ -149,10 +155,6 @@
 
     @Override
     public void initData() {
-        // Labels are loaded before initRv because the description adapter is constructed with this
-        // array.
-        descKey = new String[]{getString(R.string.brands), getString(R.string.productCode)};
-        initRv();
         // All three requests use the same id, and each result fills its own part of the screen, so
         // the order they finish in does not matter to the view.
         getPresenter().getDetail(productId);
@@ -168,13 +170,13 @@
         suitAdapter = new ProductDetailExtendAdapter(this);
         // Suit items scroll sideways; nested scrolling and focus are turned off so this list does
         // not take scrolling or focus from the page around it.
-        mRvSuit.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        mRvSuit.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRvSuit.setNestedScrollingEnabled(false);
         mRvSuit.setFocusable(false);
         mRvSuit.setAdapter(suitAdapter);
 
         componentsAdapter = new ProductDetailExtendAdapter(this);
-        mRvComponent.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        mRvComponent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRvComponent.setNestedScrollingEnabled(false);
         mRvComponent.setFocusable(false);
         mRvComponent.setAdapter(componentsAdapter);
